The common-opinion picker only lets a reviewer take one canned opinion per visit. The layout already has a submit button and a checkbox on every row, but the checkbox is hidden and the submit button does nothing when pressed. Reviewers often want two or three standard phrases together, so today they must open the picker several times or type the rest by hand. The picker should let them tick several opinions and submit them as one combined text, in list order, under the usual "OPINION" result. A plain tap with nothing ticked should still return that single opinion at once.

Today the screen has three ways out. Tapping the background or the cancel button runs closeActivity without setting a result. Tapping a row builds an Intent with the row's text under "OPINION", sets RESULT_OK and closes. submit_btn is found and registered with the same click listener as the other two, but onClick only handles view_bg and cancel_btn, so a press on submit falls to the default branch and nothing happens. In getView the row's select_radio checkbox is always set to GONE, with a comment saying one tap on the row picks the opinion and closes. The layout was clearly built for choosing several opinions and then confirming, but the code only supports choosing one.

What I want is a selection mode that sits on top of the single tap rather than replacing it. Two activities open this dialog, and both presumably read the "OPINION" extra as one string. So the combined result should still be one string under the same key, and the single-tap path must behave exactly as now when nothing is ticked. Then neither caller needs to change, and a user who never touches a checkbox sees no difference except that the checkbox is now visible.

The state I need is the set of ticked beans. I keep it as a Set of OpinionSelectBean in a HashSet; HashSet is already imported. The beans probably do not override equals and hashCode, so membership is by identity, which is what I want: two rows with the same text stay separately tickable. I did consider keeping positions instead, but positions go stale when a new response replaces list. The PullRefreshListView may also add a header that shifts positions, which makes index bookkeeping fragile. Bean identity has neither problem, and since each 10027 response puts fresh objects into list, I clear the set whenever that happens.

For the checkbox I use a plain OnClickListener, not an OnCheckedChangeListener. In getView the row is recycled, so I restore the checked state with setChecked(selectedOpinions.contains(bean)) on every bind. A checked-change listener would fire during that restore and could toggle the wrong bean on a recycled view. A click listener only fires on a real tap, so the restore is silent. When the user taps the box, the CheckBox flips its own state and my listener flips set membership. The two agree because the bind step has just synchronised them.

The row tap needs a rule once a selection exists. If the row still returned its single opinion while other rows were ticked, the ticks would be thrown away silently. So while the set is non-empty, a row tap toggles that row. With an empty set it returns that opinion straight away, as it does now. The Intent-building code moves into a small returnOpinion helper so that the row tap and the submit button return a result the same way: same extra name, same RESULT_OK, same fade through closeActivity.

Submitting walks list in order rather than iterating the set. A HashSet has no useful order, and the combined text should read top to bottom as the rows do, whatever order the user ticked them in. Texts are joined with a full-width Chinese semicolon, kept in a private constant so the separator stays in one place. Rows whose text is null or only whitespace are skipped, so a blank row cannot produce a doubled separator. If every ticked row is blank, the result is an empty string.

The submit button should only be usable while something is ticked, so updateSubmitState sets submit_btn enabled exactly when the set is non-empty. It runs once at the end of onCreate, after setAdapter, so the button starts disabled. It runs again after every toggle and after a response clears the selection. Even so, submitSelection checks for an empty set and shows a short toast through DialogUtil, which the file already uses for the login message. That way a press that arrives some other way does not close the dialog with an empty result.

Back behaves differently while a selection exists. Today onBackPressed closes the dialog. With ticks in place, a stray back press would throw away a selection the user was building. So the first back press clears the ticks, disables submit and redraws the rows; with nothing ticked, back closes exactly as before. The existing order of closeActivity followed by super.onBackPressed stays as it is.

In onRequestSuccess, list is reassigned inside the 10027 case, either to the response data or to a fresh empty list. Just before adapter.notifyDataSetChanged I clear the selection and refresh the submit button, because the old beans no longer belong to any row. This happens for both the empty and the non-empty branch, so the footer handling stays as it was. In practice onResume only fetches while list is empty, so a selection should rarely meet a new response, but a repeated empty response would reach that code and it has to be harmless.

A worked example: say the response contains "同意", "不同意" and "请补充材料". Under the present code, tapping the row "不同意" returns "不同意", and pressing submit does nothing. Under the new code, tapping "不同意" with nothing ticked still returns "不同意". If the user instead ticks the checkbox on "请补充材料" and then the one on "同意", submit is enabled. Pressing it returns "同意；请补充材料", in list order even though the ticks came in the other order. If, with those two ticked, the user taps the body of the "不同意" row, it becomes ticked instead of closing the dialog, and submit then returns all three joined by the separator.

The comments have to follow the behaviour. The header comment describes only the single pick, so it gets the selection mode, the back behaviour and the joined result. The getView comment saying the checkbox is always hidden becomes false and is rewritten. The onClick comment saying other views do nothing no longer covers the submit button, so it names that case too.

No new imports are needed. OnClickListener, CheckBox, HashSet, Set, Intent, Activity and DialogUtil are all already in use. StringBuilder is standard library. The R.id.submit_btn constant is already referenced through findViewById, so the new case in onClick refers to something that exists.

A test should fix the following. With nothing ticked, a row tap finishes with RESULT_OK and the row's text under "OPINION". Ticking rows out of order and pressing submit gives the texts joined in list order with the separator. A row tap while something is ticked toggles and does not finish. Submit is disabled on start and after the last tick is removed. One back press with ticks clears them without finishing, and a second finishes. A successful 10027 response clears any ticks and disables submit. The recycling case is worth a check too: scrolling a ticked row off screen and back must keep its tick, and must not tick whichever bean the recycled view showed before.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog-style list of common opinions from which the user picks one. On resume, while the
- * list is empty, it requests the opinions (event 10027) tagged with a timestamp; a matching
- * success replaces the list and shows an empty-state footer when no opinions come back. Tapping a
- * row returns its text under "OPINION" with RESULT_OK and closes with a fade; tapping the
- * background or the cancel button closes without setting a result.
+ * Shows a dialog-style list of common opinions from which the user picks one or several. On
+ * resume, while the list is empty, it requests the opinions (event 10027) tagged with a
+ * timestamp; a matching success replaces the list, clears any ticks and shows an empty-state
+ * footer when no opinions come back. With nothing ticked, tapping a row returns its text under
+ * "OPINION" with RESULT_OK and closes with a fade. Ticking a row's checkbox starts a selection:
+ * further row taps toggle rows, back clears the ticks, and the submit button returns the ticked
+ * texts joined in list order under the same "OPINION" extra. Tapping the background or the
+ * cancel button closes without setting a result.
  */
 package com.hn.erp.phone;
 
@@ -40,6 +43,14 @@
 	 * Replaced by each 10027 response; the adapter reads this field directly.
 	 */
 	private ArrayList<OpinionSelectBean> list = new ArrayList<OpinionSelectBean>();
+	/**
+	 * Opinions ticked for a combined answer; cleared whenever a response replaces the list.
+	 */
+	private Set<OpinionSelectBean> selectedOpinions = new HashSet<OpinionSelectBean>();
+	/**
+	 * Placed between ticked opinions in the text returned by the submit button.
+	 */
+	private static final String OPINION_SEPARATOR = "；";
 	private PullRefreshListView opinion_listview;
 	private LayoutInflater mInflater;
 	private View hintView;
@@ -70,6 +81,8 @@
 		submit_btn.setOnClickListener(this);
 		mInflater = LayoutInflater.from(this);
 		opinion_listview.setAdapter(adapter);
+		// Nothing is ticked yet, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -104,8 +117,73 @@
 				android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Hands one opinion text back to the caller under "OPINION" and closes the dialog.
+	 */
+	private void returnOpinion(String opinion) {
+		Intent intent = new Intent();
+		intent.putExtra("OPINION", opinion);
+		setResult(Activity.RESULT_OK, intent);
+		closeActivity();
+	}
+
+	/**
+	 * Ticks or unticks one opinion and refreshes the rows and the submit button to match.
+	 */
+	private void toggleSelection(OpinionSelectBean bean) {
+		if (selectedOpinions.contains(bean)) {
+			selectedOpinions.remove(bean);
+		} else {
+			selectedOpinions.add(bean);
+		}
+		updateSubmitState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The submit button only makes sense once at least one opinion is ticked.
+	 */
+	private void updateSubmitState() {
+		submit_btn.setEnabled(!selectedOpinions.isEmpty());
+	}
+
+	/**
+	 * Joins the ticked opinions in list order, so the result reads the same way as the rows.
+	 * Blank opinions are skipped so they cannot leave doubled separators.
+	 */
+	private void submitSelection() {
+		if (selectedOpinions.isEmpty()) {
+			DialogUtil.showShortTimeToast(getApplicationContext(),
+					"请先勾选常用意见");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (OpinionSelectBean bean : list) {
+			if (!selectedOpinions.contains(bean)) {
+				continue;
+			}
+			String opinion = bean.getOpinion();
+			if (opinion == null || opinion.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OPINION_SEPARATOR);
+			}
+			builder.append(opinion);
+		}
+		returnOpinion(builder.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While opinions are ticked, back only clears the ticks so a stray press does not lose the
+		// selection; with nothing ticked it closes as before.
+		if (!selectedOpinions.isEmpty()) {
+			selectedOpinions.clear();
+			updateSubmitState();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		closeActivity();
 		super.onBackPressed();
 	}
@@ -129,6 +207,9 @@
 				} else {
 					opinion_listview.removeFooterView(hintView);
 				}
+				// A new list holds new beans, so earlier ticks no longer point at any row.
+				selectedOpinions.clear();
+				updateSubmitState();
 				adapter.notifyDataSetChanged();
 			}
 			default:
@@ -194,17 +275,28 @@
 				item = (HolderItem) convertView.getTag();
 			}
 			item.opinion_tv.setText(bean.getOpinion());
-			// The checkbox is always hidden: one tap on the row picks the opinion and closes.
-			item.select_radio.setVisibility(View.GONE);
-			convertView.setOnClickListener(new OnClickListener() {
+			// The checkbox ticks an opinion for the submit button. A click listener is used rather
+			// than a checked-change listener so restoring the state of a recycled row stays silent.
+			item.select_radio.setVisibility(View.VISIBLE);
+			item.select_radio.setChecked(selectedOpinions.contains(bean));
+			item.select_radio.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("OPINION", bean.getOpinion());
-					// The caller receives the opinion text under the "OPINION" extra.
-					setResult(Activity.RESULT_OK, intent);
-					closeActivity();
+					toggleSelection(bean);
+				}
+			});
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Once anything is ticked a row tap toggles that row instead of closing; with
+					// nothing ticked the caller receives this one opinion under "OPINION".
+					if (!selectedOpinions.isEmpty()) {
+						toggleSelection(bean);
+					} else {
+						returnOpinion(bean.getOpinion());
+					}
 				}
 			});
 			convertView.setTag(item);
@@ -224,8 +316,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Background taps and the cancel button both close without setting a result; other views
-		// do nothing.
+		// Background taps and the cancel button both close without setting a result; the submit
+		// button returns the ticked opinions; other views do nothing.
 		if (v.getId() == R.id.view_bg) {
 			closeActivity();
 		} else {
@@ -233,6 +325,9 @@
 			case R.id.cancel_btn:
 				closeActivity();
 				break;
+			case R.id.submit_btn:
+				submitSelection();
+				break;
 			default:
 				break;
 			}
